The new password form does not fit when height is limited, for example on a short screen, with a large font size or with the keyboard open. The fields and rule checks run underneath the continue button and cannot be scrolled, so part of the form may be unreachable. The keyboard's Next key also just drops focus, even when the repeat field is ready. Every part of the form, including the continue button, should be reachable at any height, and Next should lead to the repeat field once it is enabled. Where everything fits, the button should stay at the bottom.

The content is laid out in a `ConstraintLayout` with three references: `header`, `content` and `continueButton`. The form column is linked to `header.bottom`, `parent.start` and `parent.end`, and has no link towards the button. The button is linked to `parent.bottom`. Nothing relates the lower end of the form to the upper end of the button, so the two are only apart when the screen happens to be tall enough.

When it is not tall enough, the form simply continues below the point where the button starts. The button comes later in the composition, so it is drawn on top and takes the touches in that area. The column has no scroll modifier, so the user cannot move the covered part out from under the button. The form holds a title, two password fields and up to four `ValidationChip` rows, so a large font size or an open keyboard can plausibly use up the space.

Some numbers make this concrete. Suppose the layout gets 360 dp of height, the header takes 56 dp, the button 48 dp and the form's own content 330 dp. After the 40 dp paddings, 280 dp remain. The form starts at 81 dp, which is the header plus its 25 dp top padding, and ends at 411 dp. The button covers 232 to 280 dp. Everything in the form below 232 dp is therefore either behind the button or outside the padded area.

There are two obvious ways to arrange a scrolling version. One keeps the button permanently visible and scrolls only the fields between the header and the button. The other scrolls the fields and the button together, and pushes the button to the bottom only when there is spare height. The first looks attractive because the button never leaves the screen, but the header, the button and 80 dp of padding then all take their share first. In landscape with the keyboard open, the area left for the fields could shrink to almost nothing, which is the very situation I want to fix.

I therefore choose the second arrangement. The outer container becomes a plain `Column` with the header first, and a private composable, `ScrollableFormWithAction`, takes the remaining height through `weight(1f)`. Inside it, `BoxWithConstraints` supplies the available height, and a vertically scrolling column uses that height as its minimum. With `Arrangement.SpaceBetween`, spare height goes between the form and the button, and when there is no spare height the column grows and scrolls.

With the same 360 dp example, the scrolling area is 280 minus 56, so 224 dp. Its content is 25 dp of top padding, 330 dp of form, 16 dp of gap and the 48 dp button, which makes 419 dp. The user can scroll through the remaining 195 dp and reach every field, every chip and the button. With 800 dp of height the scrolling area is 664 dp, the content is still 419 dp, and the minimum height places the button at the bottom of the padded area, where `bottom.linkTo(parent.bottom)` puts it today.

The 16 dp below the form is there for the tight case only. Without it, the last chip would touch the button as soon as the spare height reaches zero. On a tall screen the gap disappears into the spare height, so nobody should notice it there.

The keyboard needs its own treatment. The present modifier chain has no reaction to keyboard insets, so if the window draws behind the keyboard, the button stays behind it as well. I add `imePadding()` after `background` and `fillMaxSize`, so the background still fills the whole area while the content shrinks. If the window is already resized by the system, or a parent has consumed the insets, this modifier adds nothing. How the hosting activity treats the keyboard still has to be checked, because a window that pans instead of resizing would probably not gain from this part.

The second half of the problem is the keyboard's Next key. The first field asks for `ImeAction.Next`, yet its `onImeAction` only calls `focusManager.clearFocus()`. On a short screen this means that the keyboard closes, and the user then has to find the repeat field and tap it. I give the repeat field a `FocusRequester` and let Next request focus there when the three rule flags are true.

When a rule fails, the repeat field is disabled, so there is nowhere sensible to move to, and Next keeps clearing focus as it does now. Take a password for which `minimumLengthValid`, `numberPresenceValid` and `capsPresenceValid` are all true: today Next clears focus, and afterwards it puts the cursor in the repeat field. If `capsPresenceValid` is false, both versions clear focus. The action on the repeat field itself still only clears focus, because submitting from the keyboard would be a separate decision.

I considered `focusManager.moveFocus` for this, but it picks whichever focusable element comes next. A password field probably contains a visibility toggle, and that toggle could receive the focus instead. An explicit requester avoids the guess. I do not know that `PasswordInputField` accepts a modifier, so I wrap it in a `Box` that carries `focusRequester`. A requester on a container passes the request to the first focusable child, which should be the text field itself.

The condition that joins the three rule flags is currently written out for the repeat field, for the matching chip and, together with `repeatPasswordValid`, for the button. Next would be a fourth reader, so I compute it once as `passwordRulesValid`. The meaning stays the same in every place: the repeat field and its chip depend on the three rules, and the button depends on those plus the matching flag. The parameters of `ValidateNewPasswordContentV2` do not change, so anything that calls it compiles as before.

The comments need to follow the code. The one that says Next does not move focus becomes false, and so does the one that describes the button as pinned to the bottom of the layout. The description of the content composable says that the two sheet flags are its only state, which no longer holds once it remembers a requester. The `ConstraintLayout` import has no remaining use and goes away.

A Compose test should render the content in a box of limited height, scroll to the continue button with `performScrollTo`, and assert that it is displayed and clickable when all four flags are true. A second case in a tall box should assert that the button's lower edge sits at the bottom of the padded area. For the keyboard, one case should perform the IME action on the first field with the three rules true and expect focus on the repeat field. Another should set one rule to false and expect no focused field. Together these pin down both the short and the tall layout and both outcomes of Next.

@@ -5,6 +5,8 @@
  * ValidateNewPasswordContentV2, which draws the form. The content observes the view model's
  * process value, then navigates or raises one of two bottom sheets. A separate error value from
  * uiStateV2 drives a server-described alert whose buttons send events back to the view model.
+ * The header stays fixed, while the fields and the continue button scroll together below it when
+ * the screen or the open keyboard leaves too little height.
  */
 package ai.powerup.stori.account.unified.change_password_clean.ui.screens_v2
 
@@ -32,12 +34,20 @@
 import ai.powerup.stori.design.delorean.components.navigation.HeaderBackButton
 import ai.powerup.stori.design.delorean.components.navigation.HeaderType
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,12 +58,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 
 @Composable
@@ -138,7 +149,8 @@
 
 /**
  * Renders the form and reacts to process changes. All inputs come from parameters; the only state
- * held here is the two sheet flags. When model is null, the error alert's buttons send no event.
+ * held here is the two sheet flags and the focus requester of the repeat field. When model is
+ * null, the error alert's buttons send no event.
  */
 @Composable
 internal fun ValidateNewPasswordContentV2(
@@ -168,42 +180,45 @@
     val showGenericErrorBottomSheet = remember { mutableStateOf(false) }
     val showCsRecoveryBottomSheet = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-
-    ConstraintLayout(
+    val repeatPasswordFocusRequester = remember { FocusRequester() }
+    // Covers the three rules of the password itself. Whether the repeated password matches is
+    // tracked separately by repeatPasswordValid.
+    val passwordRulesValid = minimumLengthValid && numberPresenceValid && capsPresenceValid
+
+    // The background comes before imePadding, so it fills the whole area while only the content
+    // shrinks for the keyboard.
+    Column(
         modifier = Modifier
             .background(DeLorean.styles.color.background)
             .fillMaxSize()
+            .imePadding()
             .padding(top = 40.dp, bottom = 40.dp, start = 16.dp, end = 16.dp),
     ) {
-        // The header is pinned to the top, the form column sits below the header, and the continue
-        // button is pinned to the bottom of the padded layout.
-        val (
-            header,
-            content,
-            continueButton
-        ) = createRefs()
-
+        // The header stays at the top and does not scroll. The form takes the remaining height.
         DeLoreanHeader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(header) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            modifier = Modifier.fillMaxWidth(),
             headerType = HeaderType.Title(stringResource(R.string.change_password_title)),
             headerStyle = HeaderStyleUiData.White,
             backButton = HeaderBackButton { onNavigateUp() },
         )
 
-        Column(
+        ScrollableFormWithAction(
             modifier = Modifier
-                .padding(top = 25.dp)
-                .constrainAs(content) {
-                    top.linkTo(header.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                .fillMaxWidth()
+                .weight(1f),
+            action = {
+                // The button needs all four flags. If all three rules pass but the repeat field
+                // differs, the button stays disabled.
+                DeLoreanPrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.confirm_phone_action_continue),
+                    size = DeLorean.component.height.buttonLarge,
+                    enabled = passwordRulesValid && repeatPasswordValid,
+                    onClick = {
+                        onContinueClicked()
+                    },
+                )
+            },
         ) {
             StoriTitleText(
                 text = stringResource(R.string.change_password_subtitle_new_password),
@@ -215,14 +230,20 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Despite ImeAction.Next, the keyboard action only clears focus; it does not move
-            // focus to the repeat field.
+            // Next moves focus to the repeat field once the three rules pass. Until then the
+            // repeat field is disabled, so the keyboard action only clears focus.
             PasswordInputField(
                 label = R.string.change_password_hint_password,
                 value = password,
                 onValueChange = onPasswordChanged,
                 imeAction = ImeAction.Next,
-                onImeAction = { focusManager.clearFocus() },
+                onImeAction = {
+                    if (passwordRulesValid) {
+                        repeatPasswordFocusRequester.requestFocus()
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                },
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -247,44 +268,29 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // The repeat field is enabled only when all three rules pass. For example, a long
-            // password that has a number but no capital keeps this field disabled.
-            PasswordInputField(
-                label = R.string.change_password_hint_repeat_password,
-                value = repeatPassword,
-                onValueChange = onRepeatPasswordChanged,
-                enabled = minimumLengthValid && numberPresenceValid && capsPresenceValid,
-                onImeAction = { focusManager.clearFocus() },
-            )
+            // password that has a number but no capital keeps this field disabled. The Box carries
+            // the focus requester and passes a focus request on to the field inside it.
+            Box(modifier = Modifier.focusRequester(repeatPasswordFocusRequester)) {
+                PasswordInputField(
+                    label = R.string.change_password_hint_repeat_password,
+                    value = repeatPassword,
+                    onValueChange = onRepeatPasswordChanged,
+                    enabled = passwordRulesValid,
+                    onImeAction = { focusManager.clearFocus() },
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // The matching chip appears only under the same condition that enables the repeat
             // field.
-            if (minimumLengthValid && numberPresenceValid && capsPresenceValid) {
+            if (passwordRulesValid) {
                 ValidationChip(
                     label = R.string.change_password_label_matching_passwords,
                     valid = repeatPasswordValid
                 )
             }
         }
-
-        // The button needs all four flags. If all three rules pass but the repeat field differs,
-        // the button stays disabled.
-        DeLoreanPrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(continueButton) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            text = stringResource(R.string.confirm_phone_action_continue),
-            size = DeLorean.component.height.buttonLarge,
-            enabled = minimumLengthValid && numberPresenceValid && capsPresenceValid && repeatPasswordValid,
-            onClick = {
-                onContinueClicked()
-            },
-        )
     }
 
     // A fullscreen loader appears only for these three processes, and only while no server error
@@ -414,3 +420,39 @@
  * The screen name sent with an error option click when the error context gives none.
  */
 private const val DEFAULT_SCREEN_NAME_AMPLITUDE = "bottom sheet displayed"
+
+/**
+ * Places a form above an action. When both fit into the available height, the action sits at the
+ * bottom. When they do not fit, the form and the action scroll together, so neither covers the
+ * other. The caller must give this composable a bounded height.
+ */
+@Composable
+private fun ScrollableFormWithAction(
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val availableHeight = maxHeight
+
+        // The minimum height follows verticalScroll, so it applies to the scrolled content. Spare
+        // height then goes between the form and the action.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = availableHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The bottom padding keeps the form and the action apart when no height is spare.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 25.dp, bottom = 16.dp),
+                content = form,
+            )
+
+            action()
+        }
+    }
+}
